A keyword search over the organization's cards only ever returns the first batch of matches. When more cards match than the requested count, the rest cannot be reached, and the user gets no hint that they exist. A screen should be able to carry on the current search batch by batch, find out whether more results may follow, and retry a batch that failed. Later batches should arrive through the existing search callback, but one that belongs to a search already replaced by a newer one must not be reported. Existing searches must behave as they do today.

The limit sits in the search request itself. searchOrganizationRoledex puts "start" as a literal 0, next to the caller's num and keyword, and its own comment admits that later matches cannot be asked for. Calling it again with the same arguments just fetches the same first batch. The server parameter that would move the window is already being sent; it simply never changes.

Take num 20 and a keyword that matches 45 cards. Today the request carries start 0 and num 20, the callback gets up to 20 profiles, and the other 25 are out of reach. The only lever a caller has is a larger num, which means guessing a limit and fetching everything already received a second time. The callback also gets just a success flag, the profiles and a message, so a cut-off result looks the same as a complete one.

The obvious alternative is a start argument supplied by the caller. It is small, but it makes every screen track the offset, decide when the end is reached, block double requests while scrolling, and work out whether a late answer still belongs to the keyword on display. SearchFriendActivity and PersonFragment both keep a controller in a field and both search, so that bookkeeping would probably be written twice. I prefer the controller to remember the current search and offer a call that continues it.

Another route is to pass pagination data to the search callback. That changes IRoledexCallback, and every implementer with it, which is too much for this need. I also don't know that the search response carries a pagination object, and I don't want to rest on it. The size of the returned list is something the handler already has in hand, and it is enough to decide whether asking again makes sense.

The remembered state is a small private object, OrganizationSearch, holding the keyword, the page size, the next offset, whether more may follow, and whether a request is under way. Each new search creates a fresh one and stores it in mSearch. The handler holds on to the object its request was made for, so an old answer can only update its own search and never moves the offset of the current one. Comparing references also tells me whether a request has been overtaken, without a separate counter.

With the same 45 matches, the first call still sends start 0 and num 20. Its 20 profiles move the offset to 20 and leave the search open. Continuing sends start 20, then start 40. The third batch has 5 profiles, fewer than 20, so hasMoreSearchResults turns false and another continuation returns false without sending anything. Keyword and num are the same on every page because they come from the stored search.

The end rule is a guess in one case. With exactly 40 matches, the second batch is full, so the search still claims that more may follow; the third request then returns an empty list, which is reported as a success and closes the search. One extra request is a fair price, and the wording for callers says "may" for that reason. I also require a batch to be non-empty before calling the search open, otherwise a num of 0 with an empty answer would stay open for ever. If the server caps num below what was asked, a short batch would end the search early; that still has to be checked against the page sizes in use.

A failed continuation must not lose its place. The offset and the open flag change only after the list has been parsed, in pageLoaded, so a rejected result, a missing "list" or a failed request leaves them untouched. If the batch at start 20 fails, the callback gets success false and null profiles, and the next continuation sends start 20 again. A failed first page leaves the search closed, since nothing has been loaded to continue from, and the screen repeats the ordinary search.

Scrolling can easily trigger the same continuation twice, so the loading flag refuses a second one while the first is under way. I clear it before the callback runs, in the finally block and in onFailure, so a screen can ask for the next page from inside the callback. During the first page the open flag is still false, which blocks a premature continuation too. If a request were cancelled with neither handler method called, continuing would stay refused until a new search starts; that seems acceptable.

Overtaken continuations need a deliberate choice. Suppose the batch at start 20 for one keyword is in flight when the user searches for another. Delivering it would let the screen append cards for the old keyword to the new list, and the callback arguments would not reveal the mistake. I therefore suppress that report. The newer search makes its own report, so the screen isn't left waiting. This departs from the rule of one callback per request, so the class comment and the file header have to say so.

I don't extend the suppression to first pages. Today two overlapping searches both report, and a caller may count on an answer to each, so isOvertaken checks that start is above 0 before comparing searches. The price is that a slow first page from an older search can still arrive late, just as it can now. If the newer search is already being continued by then, a screen could take that late list for its next page. Changing that would alter what existing callers get, so I leave it alone.

The continuation reports through onSearchOrganizationRoledex with only the cards of its own batch. The screen knows it asked for more, so it appends rather than replaces. The boolean return of the continuation matters here: false means no request went out and no callback will come, so a loading footer should not be shown. The handler keeps its current constructor arguments, so whatever feedback a search shows today will probably appear for later pages as well.

Some limits come with offsets in general. If cards are added or removed on the server between two batches, a card may appear twice or be skipped; fixing that would need a cursor from the server. The state has no locking, because the handler methods probably run on the main thread, as the callers' own code does. That is worth confirming, but the existing callbacks into activities already depend on it.

A test should fix the request parameters first: start 0 for a new search, then 20 and 40 for full batches of 20, with keyword and num unchanged. It should check that a short or empty batch closes the search, that a failure repeats the same start, and that a second continuation during loading returns false. It should also cover a continuation overtaken by a new search, which must stay silent and leave the new search's offset alone, and two overlapping first pages, which must both still report.

@@ -1,11 +1,13 @@
 /*
  * Manages business cards over several endpoints: deleting a card by person id, creating or
  * updating another user's card, paging through the organization's cards, and searching them by
- * keyword. Each method builds its parameters, issues one request through HttpRequest with an
+ * keyword. Each operation builds its parameters, issues one request through HttpRequest with an
  * anonymous handler, and maps the JSON result with Gson. The save yields a Roledex; the
  * organization listing and the search yield lists of Profile. The save takes its parameters from
  * PersonController.assemblePersonParams instead of HttpConfig.getSystemParams. Every path reports
- * to the stored IRoledexCallback, with null data on failure.
+ * to the stored IRoledexCallback, with null data on failure; the one exception is a later search
+ * page whose search has been replaced by a newer one, which is dropped. The controller remembers
+ * the current search so that it can be continued page by page.
  */
 package cn.velravo.webexpo.controller;
 
@@ -32,16 +34,44 @@
 
 /**
  * Business cards (名片夹): another user's cards and the organization's shared cards. Each request
- * ends in exactly one IRoledexCallback call; a null callback drops the results.
+ * ends in exactly one IRoledexCallback call; a null callback drops the results. Only a continued
+ * search page that a newer search has overtaken ends without a call.
  */
 public class RoledexController {
 
     private BaseActivity mActivity;
     private IRoledexCallback mCallback;
+    // The latest search started by searchOrganizationRoledex; null before the first one.
+    private OrganizationSearch mSearch;
 
     public RoledexController(BaseActivity activity, IRoledexCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * 一次名片搜索的进度。每次新的搜索都会创建新的对象，旧请求的结果不会影响新的搜索。
+     */
+    private static class OrganizationSearch {
+
+        final int num;
+        final String keyword;
+        // Offset of the next page to request; it moves only when a page has been loaded.
+        int nextStart = 0;
+        boolean hasMore = false;
+        boolean loading = false;
+
+        OrganizationSearch(int num, String keyword) {
+            this.num = num;
+            this.keyword = keyword;
+        }
+
+        void pageLoaded(int count) {
+            nextStart += count;
+            // A full page may be followed by another one, a short or empty page is the last. When
+            // the matches end exactly on a page boundary, one more request returns an empty list.
+            hasMore = count > 0 && count >= num;
+        }
     }
 
     /**
@@ -180,15 +210,54 @@
     }
 
     /**
-     * 搜索组织的名片，一次返回最多 num 条
+     * 搜索组织的名片，一次返回最多 num 条，后续结果用 searchMoreOrganizationRoledex 获取
      */
     public void searchOrganizationRoledex(int num, String keyword) {
+        // The new search replaces the current one, so later pages follow this keyword.
+        mSearch = new OrganizationSearch(num, keyword);
+        requestSearchPage(mSearch);
+    }
+
+    /**
+     * 继续当前的搜索，获取下一页。结果同样通过 onSearchOrganizationRoledex 返回，且只包含这一页的名片。
+     * 某一页失败后可以再次调用，会重新请求同一页。
+     *
+     * @return true 表示已发出请求；false 表示没有后续结果或正在加载，此时不会有回调
+     */
+    public boolean searchMoreOrganizationRoledex() {
+        if (!hasMoreSearchResults() || mSearch.loading) {
+            return false;
+        }
+        requestSearchPage(mSearch);
+        return true;
+    }
+
+    /**
+     * 当前的搜索是否可能还有后续结果。第一页返回之前为 false；在回调中调用时已是最新状态。
+     */
+    public boolean hasMoreSearchResults() {
+        return mSearch != null && mSearch.hasMore;
+    }
+
+    /**
+     * 后续页返回时，当前的搜索是否已被新的搜索取代
+     */
+    private boolean isOvertaken(OrganizationSearch search, int start) {
+        // A late further page would be appended to the results of another keyword. First pages
+        // are always reported, even when a newer search has started.
+        return start > 0 && search != mSearch;
+    }
+
+    /**
+     * 请求一次搜索的下一页
+     */
+    private void requestSearchPage(final OrganizationSearch search) {
+        final int start = search.nextStart;
+        search.loading = true;
         RequestParams params = HttpConfig.getSystemParams();
-        // The search always starts at 0, so only the first num matches come back and this method
-        // cannot ask for later ones.
-        params.put("start", 0);
-        params.put("num", num);
-        params.put("word", keyword);
+        params.put("start", start);
+        params.put("num", search.num);
+        params.put("word", search.keyword);
         HttpRequest.get("/v1/search/org/person", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -199,6 +268,9 @@
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
                         profiles = new Gson().fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Profile>>() {}.getType());
+                        // Reached only with a parsed list, so a failed page keeps its offset and
+                        // can be requested again.
+                        search.pageLoaded(profiles.size());
                         success = true;
                     } else {
                         msg = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
@@ -206,7 +278,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (mCallback != null) {
+                    // Cleared before the report, so the callback may ask for the next page.
+                    search.loading = false;
+                    if (mCallback != null && !isOvertaken(search, start)) {
                         mCallback.onSearchOrganizationRoledex(success, success ? profiles : null, msg);
                     }
                 }
@@ -215,7 +289,8 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                if (mCallback != null) {
+                search.loading = false;
+                if (mCallback != null && !isOvertaken(search, start)) {
                     mCallback.onSearchOrganizationRoledex(false, null, HttpConfig.getMessage(response));
                 }
             }
